A long press on a card row is accepted today but nothing happens, and cards always appear in the order in which they are delivered. Someone who uses one card must look for it on every visit. Let a long press offer, after a confirmation, to keep that card at the top, and offer to undo this when the card is already kept there. The latest card pinned comes first, pinned rows are marked as such beside their name, and the choice survives leaving the app. Unpinned cards keep the delivered order, and taps work as before.

The gap is plain in the row binding. Each row registers a long-click listener that calls onLongClickCardItem and returns true, so the press is consumed, yet onLongClickCardItem has an empty body. The gesture is taken away from the user and gives nothing back. Meanwhile onNfcCardListSuccess clears cardItems, adds the delivered data and calls notifyDataSetChanged, so the order on screen is exactly the order of delivery and the user has no say in it.

Pinning fits the empty handler well. The screen is a list of card kinds, and probably most people own one or two of them. Putting those first is useful every time the screen opens, and it needs nothing from the presenter, because it only concerns how this screen arranges what it already has. It is also harmless: a mistaken pin is undone by the same gesture, which matters for an action that is hidden behind a long press.

I ask before acting. The handler shows a CommonDialog with the card's name, a default negative button and a positive button that reads 置顶 or 取消置顶 depending on the current state. Acting at once would save a step, but a row that jumps away under the finger with no explanation is confusing, and the dialog also tells the user what the gesture does.

For identity I use showType. It is a string on NfcCardType and does not depend on a position or on a particular NfcCardItem instance, so it still means the same card after the list is fetched again. Saving a position would break as soon as the delivered list gains or loses an entry.

The order of the pins matters, since the latest pin comes first. A string set in the preferences does not keep order, so I save one string, joined with commas, with the newest pin in front. The values are short identifiers with underscores and hold no comma as far as I know; a future kind has to respect that. The pins get their own preferences file, because the one called ignoreSubscriptionEmpty is cleared when a SIM is found, and pins stored there would disappear with it.

Reading the string back has one trap. After the last pin is removed the saved value is the empty string, and splitting that with String.split gives one empty element, which would count as a pinned card with no name. TextUtils.split returns an empty array for empty text, so an emptied list and a first launch both load as no pins.

The adapter has to know two orders. If I only reordered cardItems in place, unpinning could not put a card back where it came from. So the adapter keeps loadedItems in delivered order and derives cardItems from it: first the pinned kinds in pin order, then everything that is not pinned, in delivered order. cardItems stays public and final and still holds what is displayed, so binding and getItemCount go on reading it as they do now.

An example with four cards A, B, C and D delivered in that order. Under the present lines the screen shows A, B, C, D, and a long press on C changes nothing. Under the new lines, confirming the dialog for C saves "C" and shows C, A, B, D. Pinning D next saves "D,C" and shows D, C, A, B. Unpinning C then saves "D" and shows D, A, B, C, with C back behind B as delivered.

For the update after a pin I prefer DiffUtil to another notifyDataSetChanged. It comes with the RecyclerView library that the file already imports, and it lets the row travel to its new place, so the user sees where it went. It also copes with two entries that share one kind, where a single hand-written notifyItemMoved would be wrong. Items are compared by instance, because both lists are built from the same loadedItems objects, and contents count as changed only if the pinned state differs between the earlier and the present pins. A fresh delivery keeps the full refresh it has today.

That choice brings a side effect that I have to handle. The item decoration gives extra top space only to the child at adapter position 0, and RecyclerView keeps computed offsets for a view that merely moves without being bound again. In the example, A moves from first to second without a content change, so it would keep its top space and leave a double gap under C. Calling invalidateItemDecorations after the adapter has been updated makes the offsets be worked out again, and I note the dependency beside the position check as well.

The mark goes into the name text. A pinned row shows the name followed by （已置顶）, and any other row sets the name from nameResId exactly as now. Since every bind sets the text in one branch or the other, a recycled holder cannot carry the mark over to a card that is not pinned. A separate badge view would look nicer, but it needs a change to the row layout, and the text is enough to explain why a card stands first.

A few cases are worth thinking through. A pinned kind that is missing from a delivery stays saved and simply matches no row, so it returns to the top when it is delivered again. The dialog carries the target state that was decided at the long press, and setPinned removes the kind before inserting it, so confirming twice cannot store it twice. Ordering reads matchedCardType without a null check, which is the same assumption that binding already makes. The pins are loaded in initData before the presenter is asked for the list, so the first delivery is already arranged.

Outside this class little can be affected. The dependency injection passes the activity in, and the view binding touches only mRvContent, mCommonToolbar and onViewClicked, all of which keep their names and types. The handler keeps its signature, and the listener still returns true, so a long press does not turn into a tap that opens a card.

A test should pin down the arrangement first: no pins gives the delivered order, two pins come newest first, and unpinning restores the delivered place. It should also check that a recreated activity shows the same order and mark, that removing the last pin loads as no pins, that a saved kind absent from the delivery adds no row, and that cancelling the dialog changes neither the list nor the saved value. The spacing after a move is best checked on a device, by pinning any row but the first and looking at the gap below it.

@@ -6,6 +6,8 @@
  * check call back into getSeid and then into one of the two order callbacks, and each of these
  * ends in goApplyCard. One loading dialog is shared by these steps and is closed by showMessage,
  * hideLoading and onStop.
+ * A long press on a row offers to pin that card to the top of the list or to unpin it. The pins are
+ * kept in preferences and are applied to every list the presenter delivers.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +71,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +81,25 @@
 @NeedLogin
 @Route(path = "/Tft/TftCardList")
 public class TftCardListActivity extends BaseStatusActivity<TftCardListPresenter> implements TftCardListContract.View {
+
+    /**
+     * Kept apart from ignoreSubscriptionEmpty, which is cleared whenever a SIM is found.
+     */
+    private static final String PIN_PREFERENCES = "pinnedNfcCards";
+    /**
+     * Holds the showType values of the pinned cards in one string, the latest pin first.
+     */
+    private static final String KEY_PINNED_TYPES = "pinnedShowTypes";
+    /**
+     * Must not occur inside a showType value.
+     */
+    private static final String PIN_SEPARATOR = ",";
+
+    /**
+     * The showType values of the pinned cards, the latest pin first; loaded in initData and changed
+     * only by setPinned. It may name cards that the current list does not contain.
+     */
+    private final List<String> pinnedShowTypes = new ArrayList<>();
 
     /**
      * Set by TftCardListActivity_ViewBinding from rv_content and cleared to null by its unbind.
@@ -131,7 +154,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Only the first row gets top space, so the gap between two rows is just the upper
-                // row's bottom offset (15dp, not 30dp).
+                // row's bottom offset (15dp, not 30dp). Pinning can change which row is first, so
+                // setPinned has the offsets worked out again.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = spacing;
                 }
@@ -141,6 +165,7 @@
             }
         });
 
+        loadPinnedShowTypes();
         mRvContent.setAdapter(adapter);
         mPresenter.getCardList();
         mCommonToolbar.getTvRight().setOnClickListener(v -> showRepairPopupWindow());
@@ -387,7 +412,55 @@
         }
     }
 
+    /**
+     * Asks whether to pin the card or, when it is pinned already, whether to unpin it. Nothing
+     * changes unless the positive button is tapped.
+     */
     private void onLongClickCardItem(NfcCardType nfcCardType) {
+        boolean pinned = isPinned(nfcCardType);
+        String cardName = getString(nfcCardType.nameResId);
+        CommonDialog.getInstance()
+                .setContentText(pinned
+                        ? "是否取消置顶【" + cardName + "】?"
+                        : "是否将【" + cardName + "】置顶显示?")
+                .setDefaultNegative()
+                .setPostiveText(pinned ? "取消置顶" : "置顶", dialog -> {
+                    dialog.dismiss();
+                    setPinned(nfcCardType, !pinned);
+                })
+                .show(TftCardListActivity.this);
+    }
+
+    private void loadPinnedShowTypes() {
+        String saved = getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_PINNED_TYPES, "");
+        pinnedShowTypes.clear();
+        // TextUtils.split gives an empty array for empty text, so no pins load as an empty list.
+        Collections.addAll(pinnedShowTypes, TextUtils.split(saved, PIN_SEPARATOR));
+    }
+
+    private boolean isPinned(NfcCardType nfcCardType) {
+        return pinnedShowTypes.contains(nfcCardType.showType);
+    }
+
+    /**
+     * Saves the new pin state and rearranges the rows. A newly pinned card goes before the cards
+     * pinned earlier.
+     */
+    private void setPinned(NfcCardType nfcCardType, boolean pinned) {
+        List<String> previousPins = new ArrayList<>(pinnedShowTypes);
+        // Removing first keeps a card from being stored twice.
+        pinnedShowTypes.remove(nfcCardType.showType);
+        if (pinned) {
+            pinnedShowTypes.add(0, nfcCardType.showType);
+        }
+        getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PINNED_TYPES, TextUtils.join(PIN_SEPARATOR, pinnedShowTypes))
+                .apply();
+        adapter.onPinsChanged(previousPins);
+        // A row that only moves is not bound again and would keep the offsets of its old place.
+        mRvContent.invalidateItemDecorations();
     }
 
     private void realDeleteHuaweiCard() {
@@ -455,9 +528,7 @@
 
     @Override
     public void onNfcCardListSuccess(List<NfcCardItem> data) {
-        adapter.cardItems.clear();
-        adapter.cardItems.addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(data);
     }
 
     @Override
@@ -554,10 +625,15 @@
      */
     public class NfcCardListAdapter extends RecyclerView.Adapter<NfcCardListAdapter.NfcCardListViewHolder> {
         /**
-         * The list object is final and is never reassigned; onNfcCardListSuccess only swaps its
-         * contents.
+         * The cards in displayed order, pinned ones first. The list object is final and is never
+         * reassigned; setItems and onPinsChanged only swap its contents.
          */
         public final List<NfcCardItem> cardItems = new ArrayList<>();
+        /**
+         * The same cards in the order they were delivered, which decides where an unpinned card
+         * goes back to.
+         */
+        private final List<NfcCardItem> loadedItems = new ArrayList<>();
 
         /**
          * The private constructor keeps creation inside the enclosing activity.
@@ -580,7 +656,11 @@
             NfcCardType nfcCardType = cardItem.matchedCardType;
             holder.ivBg.setImageResource(nfcCardType.bgResId);
             holder.ivLogo.setImageResource(nfcCardType.logoResId);
-            holder.tvCardName.setText(nfcCardType.nameResId);
+            if (isPinned(nfcCardType)) {
+                holder.tvCardName.setText(getString(nfcCardType.nameResId) + "（已置顶）");
+            } else {
+                holder.tvCardName.setText(nfcCardType.nameResId);
+            }
             if (!TextUtils.isEmpty(cardItem.slogan) && !TextUtils.isEmpty(cardItem.sloganUrl)) {
                 holder.tvSlogan.setText(cardItem.slogan + " >");
                 holder.tvSlogan.setOnClickListener(v ->
@@ -599,7 +679,8 @@
                     .withString("web_view_url", cardItem.matchedCardType.getIntroduceUrl())
                     .navigation(TftCardListActivity.this));
             holder.itemView.setOnClickListener(v -> onClickCardItem(nfcCardType));
-            // Returning true consumes the long press so a normal click is not also delivered.
+            // The long press asks about pinning. Returning true consumes it so a normal click is
+            // not also delivered.
             holder.itemView.setOnLongClickListener(l -> {
                 onLongClickCardItem(nfcCardType);
                 return true;
@@ -609,6 +690,73 @@
         @Override
         public int getItemCount() {
             return cardItems.size();
+        }
+
+        /**
+         * Takes over a newly delivered list and shows it with the pinned cards first.
+         */
+        private void setItems(List<NfcCardItem> data) {
+            loadedItems.clear();
+            loadedItems.addAll(data);
+            cardItems.clear();
+            cardItems.addAll(arrangeByPins());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the rows to match the current pins; previousPins tells which rows gained or lost
+         * their mark and so have to be bound again.
+         */
+        private void onPinsChanged(List<String> previousPins) {
+            List<NfcCardItem> oldItems = new ArrayList<>(cardItems);
+            List<NfcCardItem> newItems = arrangeByPins();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Both lists are built from the objects in loadedItems.
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    NfcCardType type = newItems.get(newItemPosition).matchedCardType;
+                    return previousPins.contains(type.showType) == isPinned(type);
+                }
+            });
+            cardItems.clear();
+            cardItems.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the loaded cards with the pinned ones first, in pin order, and the others after
+         * them in delivered order. A pin without a loaded card adds nothing.
+         */
+        private List<NfcCardItem> arrangeByPins() {
+            List<NfcCardItem> arranged = new ArrayList<>(loadedItems.size());
+            for (String showType : pinnedShowTypes) {
+                for (NfcCardItem item : loadedItems) {
+                    if (showType.equals(item.matchedCardType.showType)) {
+                        arranged.add(item);
+                    }
+                }
+            }
+            for (NfcCardItem item : loadedItems) {
+                if (!isPinned(item.matchedCardType)) {
+                    arranged.add(item);
+                }
+            }
+            return arranged;
         }
 
         /**
